The usage guide loses what the user has opened or closed whenever the screen is recreated, for example after a rotation. If someone expands the white-list instructions and collapses the auto-start section, then turns the phone, the white-list part snaps shut and the auto-start part pops open again. This is annoying while someone is following the steps in another app and flipping back. Each section should keep its expanded or collapsed state across recreation. A first launch should look the same as today, and the auto-start section must still stay hidden and collapsed on devices that are neither MIUI nor Huawei.

The activity keeps two booleans, whiteListChecked and specialChecked, that record whether each expandable section is open. Both live only in fields. onCreate always calls setSpecialChecked(true) and never touches the white-list views, so every fresh instance starts with the auto-start section expanded and the white-list section in whatever state the layout gives it. When the system destroys and recreates the activity on a configuration change, the fields reset to their initial values. Whatever the user did is lost.

The white-list toggle has a second, smaller problem. The special section goes through setSpecialChecked, which keeps the flag, the arrow image and the layout visibility together. The white-list section does the same three things inline inside onClick. To put the white-list section back into a saved state from onCreate, I would have to copy that block a second time. The cleaner move is a setWhiteListChecked(boolean) that mirrors setSpecialChecked. onClick and onCreate can then both go through it.

For persistence I use the standard Bundle round trip. I override onSaveInstanceState, call super first, and store both flags under two private key constants. onCreate already receives savedInstanceState and passes it to super. I read the two booleans from it when it is non-null. Otherwise I fall back to the current defaults: white list collapsed, special expanded. SharedPreferences would be the other obvious store, but it would also carry the state into the next launch. That is a different feature, and it would change what a first launch looks like. The Bundle only covers recreation of the same screen, which is exactly the gap.

The defaults passed to getBoolean matter only if a key is missing. They match the no-bundle defaults, false for the white list and true for the special section, so a bundle without one of the keys behaves like a fresh start for that section.

The device check has to keep priority. The existing else branch, for a device that is neither MIUI nor Huawei, hides specialLayout and forces setSpecialChecked(false). The restore happens before that if/else chain, so on such a device the branch still overrides whatever was restored. On MIUI or Huawei the branch leaves the restored value alone, and the text and visibility setup runs as before. The comment there currently says the setSpecialChecked(true) call "just above" expands the section by default. That will no longer be literally true, so I reword it to say the call either expands by default or restores the saved state.

I also call setWhiteListChecked in onCreate unconditionally rather than only when the restored value is true. With false, it sets the goto_normal arrow and makes whiteListIndicate GONE. The layout probably already starts that way, since the first tap today flips the flag to true and shows the expanded look. Setting it explicitly means the views always agree with the field from the first frame. The field comment that says both flags "change only on taps" and that only specialChecked goes through a setter becomes false, so I update it as well.

Nothing outside the activity changes. The request-code extra, the click handling for the title and the auto-start button, and getPageName stay as they are. MainActivity starts this screen with plain intents, and those keep working because the new keys live only in the saved-state bundle and not in the launch intent.

Here is an example on a MIUI device. The user opens the guide, taps the white-list row so whiteListChecked becomes true, taps the special row so specialChecked becomes false, then rotates. Today the new instance has whiteListChecked false, with the indicator presumably hidden, and specialChecked true with startSelfLayout visible: both sections are reversed from what the user left. After the change, the bundle holds true and false. onCreate restores them, the MIUI branch only sets the text and visibility, and the user sees the white-list steps open and the auto-start block closed.

Here is a second example on a device that is neither MIUI nor Huawei, after the user has expanded the white list and rotated. The bundle holds whiteListChecked true and specialChecked false, because the else branch had forced it false. The new instance restores the white list as expanded. The else branch again hides the special section and calls setSpecialChecked(false), so the result matches the pre-rotation screen.

A test should pin down a few things. It should run on an instrumented or Robolectric activity scenario, toggle the white-list row and the special row, recreate, and assert the two visibilities and the flags. On a fresh start without a bundle, whiteListIndicate should be gone and startSelfLayout should be visible on MIUI or Huawei, which matches current behaviour. On a non-MIUI, non-Huawei device, specialLayout and startSelfLayout should stay gone after recreation whatever the bundle says.

@@ -27,13 +27,20 @@
 public class UserHelp extends BaseActivity implements View.OnClickListener {
     private static final String USER_HELP_REQUEST_CODE_NAME = "user_help_request_code_name";
     /**
+     * Keys under which the expanded state of the two sections survives recreation, such as a
+     * rotation.
+     */
+    private static final String STATE_WHITE_LIST_CHECKED = "state_white_list_checked";
+    private static final String STATE_SPECIAL_CHECKED = "state_special_checked";
+    /**
      * True only when the launch extra is 11111, which MainActivity.openHelp sends for result 100.
      */
     private boolean fromHelpRequest = false;
 
     /**
-     * Expanded state of the two sections. Both change only on taps, and specialChecked goes
-     * through setSpecialChecked so the arrow and layout stay in step.
+     * Expanded state of the two sections. Both change on taps and are kept in the saved instance
+     * state, and each goes through setWhiteListChecked or setSpecialChecked so the arrow and
+     * layout stay in step.
      */
     private boolean whiteListChecked = false;
     private boolean specialChecked = false;
@@ -80,10 +87,17 @@
         goToSetStartSelfBtn.setOnClickListener(this);
 
 
-        setSpecialChecked(true);
+        boolean restoredWhiteList = false;
+        boolean restoredSpecial = true;
+        if (savedInstanceState != null) {
+            restoredWhiteList = savedInstanceState.getBoolean(STATE_WHITE_LIST_CHECKED, false);
+            restoredSpecial = savedInstanceState.getBoolean(STATE_SPECIAL_CHECKED, true);
+        }
+        setWhiteListChecked(restoredWhiteList);
+        setSpecialChecked(restoredSpecial);
         // MIUI is tested first, so a device detected as both gets the MIUI text. On neither, the
-        // section is hidden and collapsed. The setSpecialChecked(true) call just above expands it
-        // by default.
+        // section is hidden and collapsed. The setSpecialChecked call just above expands it by
+        // default, or restores the state saved before the activity was recreated.
         if (isMiui) {
             specialTxt.setText(getString(R.string.remind_miui));
             specialLayout.setVisibility(View.VISIBLE);
@@ -111,6 +125,28 @@
         }
     }
 
+    /**
+     * Keeps whiteListChecked, the arrow image and the indicate layout together, in the same way
+     * as setSpecialChecked.
+     */
+    private void setWhiteListChecked(boolean checked) {
+        whiteListChecked = checked;
+        if (checked) {
+            whiteListImg.setImageResource(R.drawable.goto_press);
+            whiteListIndicate.setVisibility(View.VISIBLE);
+        } else {
+            whiteListImg.setImageResource(R.drawable.goto_normal);
+            whiteListIndicate.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHITE_LIST_CHECKED, whiteListChecked);
+        outState.putBoolean(STATE_SPECIAL_CHECKED, specialChecked);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -118,14 +154,7 @@
                 finish();
                 break;
             case R.id.white_list_ry:
-                whiteListChecked = !whiteListChecked;
-                if (whiteListChecked) {
-                    whiteListImg.setImageResource(R.drawable.goto_press);
-                    whiteListIndicate.setVisibility(View.VISIBLE);
-                } else {
-                    whiteListImg.setImageResource(R.drawable.goto_normal);
-                    whiteListIndicate.setVisibility(View.GONE);
-                }
+                setWhiteListChecked(!whiteListChecked);
                 break;
             case R.id.special_ry:
                 setSpecialChecked(!specialChecked);
